The symptoms log screen works out several simple results the long way round: index loops that look up the same element repeatedly, a labelled jump out of a nested loop to find the worst severity, a day label whose three branches each rebuild the same time and suffix, and a return buried inside another returned expression. A reader has to simulate these steps to learn what comes out. Please make each of them state its result directly. The labels shown, the log that is sent, the Add button state and the severity chosen must all stay as they are.

The awkward spots in this screen share one cause: each computes a single value, but the code is written as a sequence of steps. The clearest case is the severity search that runs after a log is accepted. It opens a `run breaking@` block, walks `logItem.symptomIds` with `forEach`, and assigns `aeSymptom` from inside a `when`, leaving through `return@breaking` once EXTREME turns up. The rule is an order of precedence, yet the reader has to reconstruct it from mutations and a jump.

Following that `when` exactly, the present rules are these. A logged EXTREME sets EXTREME and stops. A logged SEVERE assigns SEVERE without looking at the current value. MODERATE is taken only if `aeSymptom` is NONE or MILD, and MILD only if it is NONE. Because the search starts from whatever `aeSymptom` already holds, the result depends on the logged values and on that earlier value. Any rewrite has to keep both inputs.

I move the search into a private function, `mostSevereSymptom`, that collects the logged values and returns the first matching branch of a `when`. EXTREME and SEVERE are tested first, since they win regardless of the stored value. Next comes a branch that keeps a stored value other than NONE or MILD, because neither of the two lower severities may replace it. MODERATE follows, then MILD under the condition that the stored value is NONE, and the fallback returns `aeSymptom` unchanged.

As an example, take logged values MILD, SEVERE, MODERATE with `aeSymptom` at NONE. The present loop sets MILD, then overwrites it with SEVERE, then leaves SEVERE alone because MODERATE only replaces NONE or MILD. The new `when` finds no EXTREME, finds SEVERE among the values and returns it on the second branch. With only MILD and MODERATE logged, both versions end at MODERATE, whichever of the two comes first in the list.

A tempting alternative is to take the maximum by enum ordinal. I reject it for two reasons. It would tie the result to the declaration order of `SymptomType`, which would still have to be checked and could change without anyone thinking of this screen. It would also alter one corner case: if `aeSymptom` already holds EXTREME and the new log contains SEVERE but no EXTREME, the present code moves to SEVERE, while a maximum would keep EXTREME. The explicit branches preserve the present result.

The call site then becomes a plain assignment to `aeSymptom`, directly before the existing check against NONE that selects the insight. I keep the field assigned there, and not inside the function, so the function only reads state and the one write is easy to find. The comment that explained the loop moves to the function, rewritten to describe branches, because a description of a loop that stops early would no longer be true.

The day label in `formatDateTime` has a different form of the same problem. Every branch builds `DateTime().withMillis(this)` again, and every branch repeats the `, $logDate` suffix. The last branch also spreads a short string over nested templates with an explicit `.get(...)` call. What actually varies is only the text before the comma, so I compute that as `dayLabel` with a `when` on the start of the day and append the suffix once.

`DateTime(this)` gives the same instant in the default zone as `DateTime().withMillis(this)`, so the explicit `withZone(DateTimeZone.getDefault())` in the last branch adds nothing. For a time on 5 March, formatted on 10 March, the old code yields "5 ", the month entry at index 2, a comma and `logDate`. The new code reads `dayOfMonth` 5 and `monthOfYear` 3 from `localTime`, takes index 3 - 1 = 2, and produces the same string. Today and yesterday still use their own string resources.

There is one fine point here. The present code calls `DateTime.now()` separately for the today and yesterday comparisons, so midnight could fall between the two reads, and a time from yesterday could then match neither. Reading `now` once removes that inconsistency. Outside that instant, the comparisons use the same values as before, and `when` with a subject compares by `equals`, just as the `==` operators do now.

In `submitLog`, the loop over indices reads `symptomsListAdapter!!.progressedItems[i]` three times for each entry, and the count reads the list again afterwards. I take the list once as `ratedItems` and use `mapTo` to append to `logItem.symptomIds`, which has just been cleared. The order, the id fallback of 0 for a null `progressId`, the value and the title all carry over. The count comes from the same `ratedItems`, so entries and count clearly describe one list.

I choose `mapTo` into the existing collection instead of assigning a freshly mapped list to `symptomIds`. The present code clears and fills that collection, so filling it is certain to fit its type, whereas assignment would need the property to be writable and to accept the mapped list's type. An item with a null `progressId` and a sibling with id "7" still produce entries with ids 0 and 7, in that order, and a count of "2".

The list building in `onStart` only flattens `child_data` across `tempItems`, so `flatMapTo` into an `ArrayList<DiaryConditionChildEntity>` says that in one call and avoids the `listItems!!` inside the loop. I leave the `listItems == null` guard alone, because it is what keeps the same list on later starts. I also leave the `tempItems` read above the guard, so `getDiaryConditions` is still called on every start exactly as it is today.

The last two spots are small. `onProgressChanged` has an `if` whose branches differ only in passing `true` or `false`, so the condition itself can be the argument to `setEnabledWithAlpha`. `isLocationEnabled2` already returns the value of a `try`, yet its first branch contains its own `return`, which hides that both branches are simply values. Dropping that keyword lets the branch yield `locationManager.isLocationEnabled`, and an exception there still reaches the same handler.

The diary and the logging sheet open this activity by class, and none of the signatures they or its helper classes depend on change. Tests should pin the severity for mixed orders, for an empty list, and for a stored EXTREME followed by a logged SEVERE, which must give SEVERE. They should also cover today, yesterday and an older date in a January and a December month, plus the submitted ids, order and count for a null `progressId`. The Add button needs one check with no ratings and one with a single rating.

@@ -199,11 +199,9 @@
         // ratings kept in its items are not rebuilt from the view model.
         val tempItems = viewModelObj.getDiaryConditions()
         if (listItems == null) {
-            listItems = arrayListOf()
-            for (i in tempItems.indices) {
-                // Flattens the child_data of every diary condition, in order, into one list.
-                listItems!!.addAll(tempItems[i].child_data)
-            }
+            // Flattens the child_data of every diary condition, in order, into one list.
+            listItems =
+                tempItems.flatMapTo(ArrayList<DiaryConditionChildEntity>()) { it.child_data }
         }
         // A new adapter is made on every start around the same list; getLanguageId2 must not
         // return null here.
@@ -230,11 +228,10 @@
     override fun onProgressChanged() {
         // Add is enabled only while at least one symptom has been rated, so submitLog never runs
         // with an empty progressedItems list from this button.
-        if (symptomsListAdapter!!.progressedItems.isNotEmpty()) {
-            setEnabledWithAlpha(findViewById<TextView>(R.id.tvAdd), true)
-        } else {
-            setEnabledWithAlpha(findViewById<TextView>(R.id.tvAdd), false)
-        }
+        setEnabledWithAlpha(
+            findViewById<TextView>(R.id.tvAdd),
+            symptomsListAdapter!!.progressedItems.isNotEmpty()
+        )
     }
 
     override fun onTimeChanged(dateTime: Long, timestamp: Int) {
@@ -259,25 +256,18 @@
     private fun Long.formatDateTime(): String? {
         val logDate = DateTime(this).withZone(DateTimeZone.UTC)
             .toString().let { formatLogDate(it) }
-        return if (DateTime().withMillis(this).withTimeAtStartOfDay() ==
-            DateTime.now().withTimeAtStartOfDay()
-        ) {
-            "${getString(R.string.str_today)}, $logDate"
-        } else if (DateTime().withMillis(this).withTimeAtStartOfDay() ==
-            DateTime.now().minusDays(1).withTimeAtStartOfDay()
-        ) {
-            "${getString(R.string.yesterday)}, $logDate"
-        } else {
-            "${
-                DateTime().withMillis(this).withZone(DateTimeZone.getDefault())
-                    .dayOfMonth
-            } " +
-                    "${
-                        resources.getStringArray(R.array.months_small_name_Array)
-                            .get((DateTime().withMillis(this).withZone(DateTimeZone.getDefault())
-                                .monthOfYear) - 1)
-                    }, $logDate"
-        }
+        val localTime = DateTime(this)
+        // Read once, so both comparisons below refer to the same current day.
+        val now = DateTime.now()
+        val dayLabel = when (localTime.withTimeAtStartOfDay()) {
+            now.withTimeAtStartOfDay() -> getString(R.string.str_today)
+            now.minusDays(1).withTimeAtStartOfDay() -> getString(R.string.yesterday)
+            else -> {
+                val monthNames = resources.getStringArray(R.array.months_small_name_Array)
+                "${localTime.dayOfMonth} ${monthNames[localTime.monthOfYear - 1]}"
+            }
+        }
+        return "$dayLabel, $logDate"
     }
 
     /**
@@ -334,19 +324,18 @@
                 .toString()
         logItem.logDate = utcDateTime
         logItem.symptomIds.clear()
+        val ratedItems = symptomsListAdapter!!.progressedItems
         // One entry per rated item, in adapter order; a null progressId becomes id 0.
-        for (i in 0 until symptomsListAdapter!!.progressedItems.size) {
-            logItem.symptomIds.add(
-                LoggedItemSymptomID().apply {
-                    setId(symptomsListAdapter!!.progressedItems[i].progressId?.toInt() ?: 0)
-                    value = symptomsListAdapter!!.progressedItems[i].value
-                    setTitle(symptomsListAdapter!!.progressedItems[i].title)
-                }
-            )
+        ratedItems.mapTo(logItem.symptomIds) { item ->
+            LoggedItemSymptomID().apply {
+                setId(item.progressId?.toInt() ?: 0)
+                value = item.value
+                setTitle(item.title)
+            }
         }
         // The count is sent as a string and later copied into the stored response by
         // onLogResponse.
-        logItem.symptomIdsCount = symptomsListAdapter!!.progressedItems.size.toString()
+        logItem.symptomIdsCount = ratedItems.size.toString()
         logItem.trackId = trackId
 
         // The subscription is held in compositeDisposable so onDestroy can release it; errors go
@@ -412,29 +401,7 @@
                         loggingBroadcastManager.sendBroadcast(Intent("intent_diary_refresh_receiver"))
                         if (pref.isFerrer()) {
                             // The most severe logged symptom decides which insight is shown
-                            run breaking@{
-                                // Keeps the most severe value: EXTREME stops the loop at once,
-                                // SEVERE replaces anything seen so far, MODERATE replaces only
-                                // NONE or MILD, MILD replaces only NONE. For values MILD, SEVERE,
-                                // MODERATE the result is SEVERE.
-                                logItem.symptomIds.forEach {
-                                    when (it.value) {
-                                        SymptomType.EXTREME.value -> {
-                                            aeSymptom = SymptomType.EXTREME
-                                            return@breaking
-                                        }
-
-                                        SymptomType.SEVERE.value -> aeSymptom =
-                                            SymptomType.SEVERE
-
-                                        SymptomType.MODERATE.value -> if (aeSymptom == SymptomType.NONE || aeSymptom == SymptomType.MILD) aeSymptom =
-                                            SymptomType.MODERATE
-
-                                        SymptomType.MILD.value -> if (aeSymptom == SymptomType.NONE) aeSymptom =
-                                            SymptomType.MILD
-                                    }
-                                }
-                            }
+                            aeSymptom = mostSevereSymptom(logItem)
                             // Any rated severity opens the adverse-event insight with that type
                             // and broadcasts a second diary refresh; otherwise the standard
                             // insight opens.
@@ -494,6 +461,25 @@
         }
     }
 
+    /**
+     * The severity that picks the insight for [logItem], taking into account the value aeSymptom
+     * already holds. Branches run from most to least severe: a logged EXTREME or SEVERE always
+     * wins, MODERATE replaces only NONE or MILD, and MILD replaces only NONE. For values MILD,
+     * SEVERE, MODERATE the result is SEVERE.
+     */
+    private fun mostSevereSymptom(logItem: LoggedSymptomsItem): SymptomType {
+        val loggedValues = logItem.symptomIds.map { it.value }
+        return when {
+            SymptomType.EXTREME.value in loggedValues -> SymptomType.EXTREME
+            SymptomType.SEVERE.value in loggedValues -> SymptomType.SEVERE
+            // Neither of the lower severities may replace a stored value above MILD.
+            aeSymptom != SymptomType.NONE && aeSymptom != SymptomType.MILD -> aeSymptom
+            SymptomType.MODERATE.value in loggedValues -> SymptomType.MODERATE
+            aeSymptom == SymptomType.NONE && SymptomType.MILD.value in loggedValues -> SymptomType.MILD
+            else -> aeSymptom
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         // The settings check started here is not observed; only the last known location drives
@@ -552,7 +538,7 @@
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                return locationManager.isLocationEnabled
+                locationManager.isLocationEnabled
             } else {
                 Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, 0) != 0
             }
